Using one importer for more than one import mixes results. Only categories and media items are always cleared beforehand. Boxes and action log entries from an earlier backup stay and pile up, older user statistics can survive, and a category-only import still reports the previous backup's game option. A restore that fails halfway also leaves partial results readable.

Each accepted import should expose only what its own file contains, and a failed one should expose nothing. Boxes or logs already fetched from an earlier import should not change. Rejected files should keep behaving as they do now.

The importer keeps its results in fields, and the getters read those fields. That makes the instance stateful across calls, so what matters is what an import does to the fields before it fills them. All three entry points do the same thing: they clear mCategories and _mediaItems, read the file and start the walk. Nothing else is reset there.

The other results are handled unevenly. mUserStatistics is cleared inside importEntireDB, but only after the check that the version is at least 4 and that mEntireDataBase is set. mBoxes and _objectActionLogger are final fields that are never emptied on these paths; the comment beside the logger even says that entries accumulate across imports. mProtoBufVersion is assigned only by the whole-database walk, so a category-only import inherits whatever number was there before.

This matters because reuse is possible in the program. ProtoImportViewModel holds a single LXFImporter in a field and calls both importDB and importContent on it. The drive service and the restore-after-failure use case each create their own importer and call importDB once, so they probably never meet the problem. Whether one view model instance really runs two imports in a row still has to be checked, but the class accepts the second call without complaint and then answers wrongly.

The boxes are the most harmful part. The field comment states that importState resolves a stored box id against mBoxes before falling back to the database's boxes. Suppose a first backup holds a box with id 3 and a second backup also holds a box with id 3. Under the present lines the second box is added to a collection that still contains the first, so a lookup of 3 can probably return the box from the earlier file. A record's learning state would then be attached to a box from another backup. With a fresh collection for each import, only the second file's box 3 can be found.

The version is the other clear case. Take a backup of version 12 with a LAST_BACKUP_DATE setting, followed by a category-only import. Today mProtoBufVersion is still 12 after the second call, so getGameOption returns _gameOptions with the first file's date. Once the version goes back to 0 before every import, the check for 12 fails and the method returns null, just as it does for a category-only import on a new instance.

User statistics show the gate problem from another side. If a version 12 backup leaves two entries and a version 3 backup follows, the block that contains the clear call is skipped, and the two old entries remain next to the new categories. Clearing before the read, without regard to the version, leaves the list empty. The clear call inside the gate then has no work left, so I take it out and keep the rule in one place.

I want one private method, resetResults, that returns every result to the starting point, and I want all three entry points to call it. Adding the missing clears to each entry point would also work, but the present trouble comes from exactly that kind of scattered clearing, where each place remembers only some of the fields. With a single method, a result field added later has one obvious home.

For mCategories, mUserStatistics and _mediaItems the reset can go on calling clear, since that is already done to them. For the boxes and the logger I create new instances through the same factory calls that the constructor probably uses already. I do not want to assume that IBoxes or IObjectActionLogger offers a way to empty itself. Replacing them has a further benefit: a caller that fetched the boxes or the log after one import keeps that collection intact when the next import begins. The price is that both fields can no longer be final, and that a reference fetched before an import is not the one the import fills. Callers have to ask the getter after the import, which is the natural order anyway.

_gameOptions can stay a final field. On the path that exposes it, importEntireDB probably sets the last backup date to null before it reads the settings, and below version 12 getGameOption does not hand it out at all. Resetting the version is therefore enough to hide an old date. mPreserveObjectIds goes back to false in the same method so that the whole starting state is described together; the whole-database walk sets it to true again at its start.

Failure needs the same care. A parse error today leaves the categories empty, but an error during the walk does not. If a backup has five top-level categories and the third one throws, the first two are already in mCategories, and the boxes and statistics read before them are there too. The exception does reach the caller, yet the getters go on offering a fragment that looks like a real restore. Calling resetResults in each catch block, after the error is logged and before it is rethrown, leaves empty collections and a null game option. The exception itself and the log text stay the same.

I considered building everything in local collections and publishing them only on success. That would also keep the results of the previous import after a failure. It is a much wider change, though, because the walk reads mBoxes as a field while it resolves states, and the entry points already clear the categories before they parse. Emptying on failure follows the direction the code already takes and needs no new structure.

One boundary should stay where it is. A file of the wrong type, or a document that is null or does not exist, is refused in the else branch before anything is touched, and FILE_WRONG_OR_CORRUPTED comes back with the earlier results still readable. The reset belongs inside the accepted branch so that this does not shift. On a new importer the reset swaps empty collections for empty ones, so a single import, which is what most callers do, gets the same content as before.

Several comments would become false and have to follow the code. The header says that every path clears the categories and media items, the version field says that the category-only path keeps the prior value, and the logger comment says that entries accumulate. Each one should describe the new rule, and the import methods should say that a failed import leaves every result empty, not just the categories.

A test should import the same backup twice with one importer and check that the box count, the action log and the statistics match a single import. A second test should run importDB on a version 12 backup and then importContent on a category file, expecting no boxes, no statistics and a null game option. A third should make the walk fail after at least one category and check that the exception still arrives while the getters are empty. It is also worth pinning down that boxes fetched after the first import still hold their entries after the second, and that a refused file leaves the previous results alone.

@@ -2,11 +2,12 @@
  * Reads one protobuf DataBase message from a file or document and rebuilds it as in-memory
  * categories, records, words, media, states, boxes, user statistics and action log entries.
  * importContent accepts LXF files and builds only categories, with new ids and current dates. Both
- * importDB overloads restore a whole backup, keeping stored ids and dates. Every path clears the
- * categories and media items, parses into the dataBase field and walks the message top-down,
- * leaving results in fields that the getters return. setEntireDatabase must be called first,
- * because category, record and state import look up languages, parts of speech, boxes and game
- * options through it.
+ * importDB overloads restore a whole backup, keeping stored ids and dates. Every accepted import
+ * first drops all results of the previous one, then parses into the dataBase field and walks the
+ * message top-down, leaving results in fields that the getters return. An import that fails
+ * leaves those results empty. One importer can therefore be used for several imports in a row.
+ * setEntireDatabase must be called first, because category, record and state import look up
+ * languages, parts of speech, boxes and game options through it.
  */
 package com.syladex.fc.infrastructure.helpers.data_transfer.importing;
 
@@ -71,15 +72,20 @@
     /**
      * Holds the boxes built from the message. importState resolves a stored box id against these
      * before falling back to the database's boxes, which is why importEntireDB fills them before
-     * importing any category.
-     */
-    private final IBoxes mBoxes;
-    private final IObjectActionLogger _objectActionLogger;
+     * importing any category. Every import starts with a new instance, so a stored id can never
+     * resolve to a box that came from an earlier import.
+     */
+    private IBoxes mBoxes;
+    /**
+     * Holds the action log entries of the current import only. Like mBoxes it is replaced and not
+     * emptied, so a log that a caller has already fetched keeps its entries.
+     */
+    private IObjectActionLogger _objectActionLogger;
     private final IGameOption _gameOptions;
     /**
-     * Only importEntireDB sets this, from the message. The category-only path therefore keeps the
-     * prior value, which is 0 on a fresh instance. The version gates in importBox, importState,
-     * importEntireDB and getGameOption all compare against it.
+     * importEntireDB sets this from the message, and resetResults puts it back to 0 before every
+     * import. The category-only path therefore always runs with 0. The version gates in
+     * importBox, importState, importEntireDB and getGameOption all compare against it.
      */
     private int mProtoBufVersion;
     /**
@@ -436,7 +442,6 @@
 
         if (this.mProtoBufVersion >= 4 && this.mEntireDataBase != null) {
             List<SyladexProto.UserStatistic> userStatistics = this.dataBase.getUserStatisticList();
-            this.mUserStatistics.clear();
             userStatistics.forEach(un -> {
                 IUserStatisticItem retUser = importUserStatistic(un);
                 this.mUserStatistics.add(retUser);
@@ -450,8 +455,8 @@
             });
 
             if (this.mProtoBufVersion >= 12) {
-                // The logger is started before entries are added. Entries accumulate across
-                // imports because nothing here clears them.
+                // The logger is started before entries are added. It is a new instance for every
+                // import, created in resetResults, so it holds no entries of an earlier backup.
                 this._objectActionLogger.start();
                 List<SyladexProto.ObjectAction> objectActions = this.dataBase.getObjectActionsLogList();
                 objectActions.forEach(item -> {
@@ -576,21 +581,44 @@
 
 
     /**
+     * Returns every result to the state of a fresh importer. It runs before each accepted import,
+     * so that nothing of an earlier file mixes with the new one, and again when an import fails,
+     * so that a half-built result is never readable through the getters.
+     */
+    private void resetResults() {
+        // With version 0 getGameOption returns null, which hides the settings of an earlier
+        // backup until another message of version 12 or later is imported.
+        this.mProtoBufVersion = 0;
+        this.mPreserveObjectIds = false;
+
+        this.mCategories.clear();
+        this.mUserStatistics.clear();
+        this._mediaItems.clear();
+
+        // Boxes and the action log are replaced, so the instances handed out after an earlier
+        // import stay as they were.
+        this.mBoxes = StatisticFactory.getFactory().createBoxes();
+        this._objectActionLogger = Factory.getFactory().createObjectActionLogger();
+    }
+
+    /**
      * Accepts only LXF files. Any other type is logged and reported as FILE_WRONG_OR_CORRUPTED
-     * without reading anything. Categories are cleared before parsing, so a failed read leaves an
-     * empty list. A failure is logged again and rethrown.
+     * without reading anything, and the results of an earlier import stay readable. For an LXF
+     * file all earlier results are dropped before parsing, including boxes, statistics and the
+     * action log, which this path does not fill. A failure leaves every result empty, is logged
+     * again and rethrown.
      */
     @Override
     public Result importContent(FileInformation fileInformation) throws Exception {
         if (fileInformation.getFileType().equals(FileType.LXF)) {
             try {
-                this.mCategories.clear();
-                this._mediaItems.clear();
+                resetResults();
                 readFileContent(fileInformation);
                 importOnlyCategories();
                 return Result.DONE;
             } catch (Exception ex) {
                 Logger.error("LXFImporter::readFileContent", ex);
+                resetResults();
                 throw ex;
             }
         } else {
@@ -610,19 +638,21 @@
 
     /**
      * Accepts only LXB files and restores the whole database. Any other type returns
-     * FILE_WRONG_OR_CORRUPTED without logging.
+     * FILE_WRONG_OR_CORRUPTED without logging and leaves the results of an earlier import alone.
+     * The restore may fail after some categories or boxes have been built. These are dropped
+     * before the exception is rethrown, so a partial backup cannot be taken for a whole one.
      */
     @Override
     public Result importDB(FileInformation fileInformation) throws Exception {
         if (fileInformation.getFileType().equals(FileType.LXB)) {
             try {
-                this.mCategories.clear();
-                this._mediaItems.clear();
+                resetResults();
                 readFileContent(fileInformation);
                 importEntireDB();
                 return Result.DONE;
             } catch (Exception ex) {
                 Logger.error("LXFImporter::readFileContent", ex);
+                resetResults();
                 throw ex;
             }
         } else {
@@ -660,20 +690,21 @@
     }
 
     /**
-     * A null or non-existing document returns FILE_WRONG_OR_CORRUPTED. Otherwise the flow matches
-     * the file-based importDB.
+     * A null or non-existing document returns FILE_WRONG_OR_CORRUPTED and leaves the results of an
+     * earlier import alone. Otherwise the flow matches the file-based importDB, including the
+     * empty results after a failure.
      */
     @Override
     public Result importDB(DocumentFile options) throws Exception {
         if (options != null && options.exists()) {
             try {
-                this.mCategories.clear();
-                this._mediaItems.clear();
+                resetResults();
                 readFileContent(options);
                 importEntireDB();
                 return Result.DONE;
             } catch (Exception ex) {
                 Logger.error("LXFImporter::readFileContent", ex);
+                resetResults();
                 throw ex;
             }
         } else {
@@ -704,7 +735,8 @@
 
     /**
      * Imported settings exist only from version 12 on. For older messages this returns null rather
-     * than an empty option.
+     * than an empty option. The same holds after a category-only import and after a failed one,
+     * because both leave the version at 0.
      */
     @Override
     public IGameOption getGameOption() {
